The check-photo instruction screen crashes in some cases when it loads its images. It assumes every instruction image is a plain bitmap and that loading it always succeeds. If a drawable comes back as another kind, such as a vector, nine-patch or XML drawable, or comes back empty, the screen fails before the user can reach the Continue button. The screen should show whatever instruction images did load and cross-fade only when there is more than one. If none load, it should still open normally without the image so the deposit flow can continue.

Today `onCreate` builds the instruction images by calling `ResourcesCompat.getDrawable` once per resource and casting each result straight to `BitmapDrawable`. It puts the results into a `BitmapDrawable[]` that is stored in a `Drawable[] image` variable. The front side gets one image and the back side gets three. Every element is then handed to `mCrossFader.addFrame(drawable, 2500)`, and the `AnimationDrawable` is set on the `imageInstruction` view. `onResume` starts the animation unconditionally.

The cast is the weak point. `ResourcesCompat.getDrawable` is declared nullable. When it does return something, that can be any `Drawable` subclass, depending on how the resource is defined for the current density or theme. If `deposit_instruction_back_2` resolved to a vector or a nine-patch, the cast would throw `ClassCastException` inside `onCreate` and the activity would never appear. If any lookup returned null, the cast would pass, but the array would hold a null. `addFrame` would then be called with a null drawable, which probably fails inside the animation's child bookkeeping. Either way the user cannot get past the instruction screen to take the photo.

None of this code actually needs bitmaps. `AnimationDrawable.addFrame` takes a plain `Drawable`, and so does `ImageView.setImageDrawable`. The `BitmapDrawable` type buys nothing except the crash. So the first part of the fix is to stop casting and treat every loaded image as a `Drawable`.

The second part is the empty result. I don't want to fill a fixed-size array with whatever `getDrawable` returns. Instead I'll keep the two branches choosing resource ids, an `int[] imageIds`, and then load them in a single loop into a `List<Drawable> frames`, skipping any null. This keeps the front/back choice exactly where it is, and the existing comment about setting up images by side stays accurate. Loading and filtering then happen in one place instead of being repeated for four resources. It needs `java.util.List` and `java.util.ArrayList` imports. The `BitmapDrawable` import becomes dead and goes away.

I considered keeping the arrays and wrapping each cast in an `instanceof` check. That would still let a bitmap-only assumption decide whether a perfectly drawable vector is shown, and it would need four copies of the check. Dropping the type entirely is both simpler and more permissive.

Next, the number of frames has to shape how the image is shown. There are three cases. With two or more frames, nothing changes: every frame goes into `mCrossFader` with the same 2500 ms duration and 400 ms fades, and the `AnimationDrawable` goes on the view. With exactly one frame, there is nothing to cross-fade, so I set that drawable on the view directly. With zero frames, I clear the view's drawable and set it to `View.GONE`, so the checkbox and Continue button stay reachable and the layout does not reserve space for an empty picture.

I thought about turning on `setOneShot` for the single-frame case instead of bypassing the animation. But how `AnimationDrawable.start` behaves on a restart has differed across platform versions. On some, a one-shot animation resumed after `stop` advances past its last frame and shows nothing. Putting the lone drawable on the view directly avoids depending on that. It also looks the same as today: a one-frame animation already just sits on its single image, because re-selecting the same index is a no-op.

`mCrossFader` is still always created and still receives every loaded frame. This matters because `onPause` calls `mCrossFader.stop()` and `onResume` calls `mCrossFader.start()`. Keeping the field non-null and populated means neither lifecycle method can see a null. The enter and exit fade durations stay at 400 as before.

`onResume` changes so that it only starts the animation when `mCrossFader.getNumberOfFrames()` is greater than one. That matches the only case in which the animation is attached to the view. Starting it with zero frames would ask an empty container to select frame zero. Starting it with one frame would run an animation nothing displays. `onPause` can stay as it is, because `stop` on an animation that never started just unschedules nothing.

The content description is still set from `deposit_ckinstruct_front` or `deposit_ckinstruct_back` before the frame-count decision, exactly as now. When the view is hidden it is simply not announced. When it is shown, accessibility gets the same text as today.

For the back side with all three images as bitmaps, today the array holds three `BitmapDrawable`s and the crossfader cycles them every 2500 ms. Afterwards `frames` holds the same three drawables in the same order, `getNumberOfFrames()` is 3, the crossfader is set on the view and started in `onResume`. The visible result is identical.

Now take the same side with `deposit_instruction_back_2` resolving to a vector drawable. Today the second cast throws `ClassCastException` and the activity dies in `onCreate`. Afterwards the vector is accepted as a `Drawable`, all three frames load, and the cross-fade runs normally. If instead the front lookup returned null, today `addFrame(null, 2500)` is reached and probably throws. Afterwards `frames` is empty, the image view is hidden, `onResume` skips `start()`, and the user can still tick the checkbox and press Continue, which sets result 1 and finishes.

Nothing about the preference keys, the checkbox wiring, the result codes or the title changes. The shared-preference key handling and `setResult(RESULT_CANCELED)` live outside the regions I am touching. A missing resource id would still throw `Resources.NotFoundException`. That is deliberate, since the ids come from generated resource constants and a missing one is a build problem, not a runtime edge case.

A test should pin down three outcomes. The back side with three loadable images attaches the `AnimationDrawable` with three frames and starts it on resume. The front side with one image shows that drawable directly and leaves the animation stopped. When every lookup yields null, the `imageInstruction` view ends up `GONE` while the Continue button still returns result 1. A fourth case worth covering uses a non-bitmap drawable resource, to prove the screen now opens instead of throwing.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +28,9 @@
 
 import kotlinx.coroutines.AwaitKt$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraInstructionActivity extends AppCompatActivity {
     private AnimationDrawable mCrossFader;
     private boolean mIsFront;
@@ -50,7 +52,8 @@
         Bundle extras;
         Toolbar toolbar;
         ActionBar actionBar;
-        Drawable[] image;
+        int[] imageIds;
+        List<Drawable> frames;
         View layout;
         ImageView instruction;
         CheckBox doNotShowAgain;
@@ -83,28 +86,26 @@
 
         // Setup images based on if front or back
         if (mIsFront) {
-            image = new BitmapDrawable[]{(BitmapDrawable)
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.deposit_instruction_front,
-                            null)};
+            imageIds = new int[]{R.drawable.deposit_instruction_front};
         } else {
-            image = new BitmapDrawable[]{(BitmapDrawable)
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.deposit_instruction_back_1,
-                            null),
-                    (BitmapDrawable)
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.deposit_instruction_back_2,
-                            null),
-                    (BitmapDrawable)
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.deposit_instruction_back_3,
-                            null)};
+            imageIds = new int[]{R.drawable.deposit_instruction_back_1,
+                    R.drawable.deposit_instruction_back_2,
+                    R.drawable.deposit_instruction_back_3};
+        }
+
+        // Any drawable type can be cross faded; skip images that fail to load
+        // instead of crashing the screen.
+        frames = new ArrayList<>();
+        for (int imageId : imageIds) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), imageId, null);
+            if (drawable != null) {
+                frames.add(drawable);
+            }
         }
 
         mCrossFader = new AnimationDrawable();
 
-        for (Drawable drawable : image) {
+        for (Drawable drawable : frames) {
             mCrossFader.addFrame(drawable, 2500);
         }
 
@@ -116,7 +117,16 @@
         instruction.setContentDescription(getResources().getString(mIsFront
                 ? R.string.deposit_ckinstruct_front
                 : R.string.deposit_ckinstruct_back));
-        instruction.setImageDrawable(mCrossFader);
+        if (frames.isEmpty()) {
+            // No image could be loaded; keep the rest of the screen usable
+            instruction.setImageDrawable(null);
+            instruction.setVisibility(View.GONE);
+        } else if (frames.size() == 1) {
+            // Nothing to cross fade to, show the single image as is
+            instruction.setImageDrawable(frames.get(0));
+        } else {
+            instruction.setImageDrawable(mCrossFader);
+        }
 
         doNotShowAgain = (CheckBox) layout.findViewById(R.id.checkDoNotShow);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -194,7 +204,10 @@
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
-        mCrossFader.start();
+        // Only animate when the cross fader is actually shown
+        if (mCrossFader.getNumberOfFrames() > 1) {
+            mCrossFader.start();
+        }
     }
 
     @Override
